When a dark oak log is broken and the rare roll succeeds, the dark-wood little entities are always placed on the four side neighbours of the log, whatever occupies them. Dark oak trunks are two blocks wide, so some of those neighbours are usually other logs, and the entities appear inside solid blocks, where they can suffocate or get stuck. Entities should only be placed where they have room. A blocked spot should move to a nearby free one. The number of entities and the odds of four versus five should stay as they are.

Today, once both rolls pass, execute makes four or five direct spawn calls. Each one is wrapped in its own `world instanceof ServerLevel _level` check. The positions are fixed: x + 1, x - 1, z + 1 and z - 1 at the log's height, plus the log's own position for the fifth. Nothing looks at what is already there. The four-entity branch and the five-entity branch also repeat the same four calls word for word.

This is a real problem for this procedure in particular, because the trigger is breaking a dark oak log. Dark oak trees grow 2x2 trunks, so when a player chops one log, at least two of its four side neighbours are normally logs of the same trunk. For a log at (10, 64, -3) where the trunk extends east and south, the current code places entities at (11, 64, -3) and (10, 64, -2). Those are solid logs, and the entities end up embedded in them. Only the west and north spots, and the fifth on the log itself, are likely to be usable.

I want one place that turns an origin and a count into spawn positions. The first four entities keep the same order and the same target neighbours: east, west, south, north. Before using a neighbour, I check whether its block state has an empty collision shape at that position. If it does not, I try the block directly above it. If that is blocked as well, the entity goes to the origin, the log being broken. The fifth entity uses the origin just as it does now. With this fallback the count never drops. A blocked neighbour moves its entity somewhere else rather than skipping it, so players still see four or five entities with the documented 60/40 split.

I considered skipping blocked neighbours, which is simpler. But it would quietly change the four-or-five outcome the comments promise, and in a 2x2 trunk it would often halve the spawn. Searching a wider ring of positions is the other option. It adds a lot of logic for little gain, and it could scatter entities onto the far side of the trunk or into the canopy. Trying one block up and then the origin keeps every entity next to the log that was chopped.

The emptiness test uses the block state's collision shape, not a check for air. Grass, flowers, snow layers with no height and fluids do not trap an entity, while leaves and logs do. Water has no collision shape, so an entity may still land in water. I accept that, since it is not a trap. The origin is counted as free without checking. At the time of the break event it still holds the log, which the player is in the middle of removing, and that is also exactly what the fifth spawn already does. I deliberately test only the single block at the target and not the one above it. The entity is small, and checking headroom would reject many usable spots.

The second roll still happens exactly when it does now. I compute the count from `Math.random() > 0.4` before testing the world type, so the number of calls to Math.random per broken log stays the same, and four still comes from the higher branch. The ServerLevel check becomes a single test around one call to the helper instead of nine separate tests. The offsets go into a small table of x/z pairs, so the order is written down once and the loop reads from it. The advancement block is untouched.

Some comments change as well. The header mentions only summoning around the block, the Javadoc on execute says each offset lands on a whole neighbouring block, and the spawn comment lists the four exact coordinates as final landing spots. All three need to say that these are targets that can shift up one block or onto the log itself when obstructed.

Take the example at (10, 64, -3) with logs at (11, 64, -3), (11, 65, -3), (10, 64, -2) and (10, 65, -2), which is the usual trunk shape, and a five-entity roll. Today the five entities land at (11, 64, -3), (9, 64, -3), (10, 64, -2), (10, 64, -4) and (10, 64, -3). Under the new logic the east and south attempts fail at both heights and fall back to the origin. The result is (10, 64, -3), (9, 64, -3), (10, 64, -3), (10, 64, -4) and (10, 64, -3). If instead only (11, 64, -3) is a log and (11, 65, -3) is air, say at the top of the trunk, the east entity goes to (11, 65, -3).

A test should pin down several things. With all four neighbours free, the positions match today's exactly. A blocked neighbour with free space above moves up by one. A neighbour blocked at both heights resolves to the origin. The total spawned is still four or five. Non-server worlds still spawn nothing.

@@ -1,6 +1,7 @@
 /*
  * When a dark oak log is broken, a rare roll may grant the breaking player the little_one
- * advancement and summon dark-wood little entities around the block. The event handler keeps only
+ * advancement and summon dark-wood little entities around the block, moving any that would land
+ * inside a solid block to a free spot nearby. The event handler keeps only
  * dark oak logs and forwards the block coordinates and player to execute. execute then makes one
  * roll to decide whether anything happens and a second roll to choose between four and five
  * spawns.
@@ -24,6 +25,9 @@
 
 @EventBusSubscriber
 public class DarkWoodSpawnProcedure {
+	// x and z offsets of the four side neighbours, in spawn order: east, west, south, north.
+	private static final int[][] NEIGHBOUR_OFFSETS = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+
 	@SubscribeEvent
 	public static void onBlockBreak(BlockEvent.BreakEvent event) {
 		if (event.getState().is(Blocks.DARK_OAK_LOG))
@@ -32,8 +36,8 @@
 
 	/**
 	 * Any world, coordinates and entity can also be passed in directly. Here x, y and z come from
-	 * a block position, so they are whole numbers and each offset below lands on a whole
-	 * neighbouring block.
+	 * a block position, so they are whole numbers and each target below is a whole neighbouring
+	 * block. Targets that are obstructed move one block up, or onto the broken log itself.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -56,30 +60,37 @@
 			}
 			// Once the first roll has passed, four entities spawn 60% of the time and five spawn
 			// 40% of the time. Per log, that is about 3.3% for four and 2.2% for five.
-			if (Math.random() > 0.4) {
-				// Entities spawn only when the world is a server level. For a log at (10, 64, -3),
-				// they land at (11, 64, -3), (9, 64, -3), (10, 64, -2) and (10, 64, -4).
-				if (world instanceof ServerLevel _level)
-					TheLittleOneModEntities.DARK_WOOD_LITTLE.get().spawn(_level, BlockPos.containing(x + 1, y, z), EntitySpawnReason.MOB_SUMMONED);
-				if (world instanceof ServerLevel _level)
-					TheLittleOneModEntities.DARK_WOOD_LITTLE.get().spawn(_level, BlockPos.containing(x - 1, y, z), EntitySpawnReason.MOB_SUMMONED);
-				if (world instanceof ServerLevel _level)
-					TheLittleOneModEntities.DARK_WOOD_LITTLE.get().spawn(_level, BlockPos.containing(x, y, z + 1), EntitySpawnReason.MOB_SUMMONED);
-				if (world instanceof ServerLevel _level)
-					TheLittleOneModEntities.DARK_WOOD_LITTLE.get().spawn(_level, BlockPos.containing(x, y, z - 1), EntitySpawnReason.MOB_SUMMONED);
-			} else {
-				if (world instanceof ServerLevel _level)
-					TheLittleOneModEntities.DARK_WOOD_LITTLE.get().spawn(_level, BlockPos.containing(x + 1, y, z), EntitySpawnReason.MOB_SUMMONED);
-				if (world instanceof ServerLevel _level)
-					TheLittleOneModEntities.DARK_WOOD_LITTLE.get().spawn(_level, BlockPos.containing(x - 1, y, z), EntitySpawnReason.MOB_SUMMONED);
-				if (world instanceof ServerLevel _level)
-					TheLittleOneModEntities.DARK_WOOD_LITTLE.get().spawn(_level, BlockPos.containing(x, y, z + 1), EntitySpawnReason.MOB_SUMMONED);
-				if (world instanceof ServerLevel _level)
-					TheLittleOneModEntities.DARK_WOOD_LITTLE.get().spawn(_level, BlockPos.containing(x, y, z - 1), EntitySpawnReason.MOB_SUMMONED);
-				// The fifth entity spawns on the broken log's own position.
-				if (world instanceof ServerLevel _level)
-					TheLittleOneModEntities.DARK_WOOD_LITTLE.get().spawn(_level, BlockPos.containing(x, y, z), EntitySpawnReason.MOB_SUMMONED);
-			}
+			int count = Math.random() > 0.4 ? 4 : 5;
+			// Entities spawn only when the world is a server level. For a log at (10, 64, -3),
+			// they aim for (11, 64, -3), (9, 64, -3), (10, 64, -2) and (10, 64, -4), and a fifth
+			// entity uses the broken log's own position.
+			if (world instanceof ServerLevel _level)
+				spawnAround(_level, BlockPos.containing(x, y, z), count);
 		}
 	}
+
+	/**
+	 * Spawns count dark-wood little entities around origin. The first four target the east, west,
+	 * south and north neighbours in that order. A neighbour that would trap the entity is replaced
+	 * by the block above it, and if that is blocked too, by origin itself, which the breaking
+	 * player is clearing. Any spawn past the fourth uses origin.
+	 */
+	private static void spawnAround(ServerLevel level, BlockPos origin, int count) {
+		for (int i = 0; i < count; i++) {
+			BlockPos spawnPos = origin;
+			if (i < NEIGHBOUR_OFFSETS.length) {
+				BlockPos neighbour = origin.offset(NEIGHBOUR_OFFSETS[i][0], 0, NEIGHBOUR_OFFSETS[i][1]);
+				if (isFree(level, neighbour))
+					spawnPos = neighbour;
+				else if (isFree(level, neighbour.above()))
+					spawnPos = neighbour.above();
+			}
+			TheLittleOneModEntities.DARK_WOOD_LITTLE.get().spawn(level, spawnPos, EntitySpawnReason.MOB_SUMMONED);
+		}
+	}
+
+	// A position is free when its block has no collision shape, such as air, plants or fluids.
+	private static boolean isFree(ServerLevel level, BlockPos pos) {
+		return level.getBlockState(pos).getCollisionShape(level, pos).isEmpty();
+	}
 }
